While waiting for the viewer's answer, the offer exchange queries the server once a second for as long as no answer arrives. If the viewer never responds, that means thousands of pointless requests an hour, costing battery, data and server load. Keep today's once-a-second pace for the first minute or so, when an answer is most likely, then ease off gradually until there is one query about every five seconds. Polling must still never give up, and a new offer must start at the quick pace again. An answer that comes late may be noticed a few seconds later than today.

Once the offer is uploaded and polling is on, the coroutine moves between two resume points. State 2 looks at what fetchAnswer returned, and if that is null it calls DelayKt.delay with a literal 1000L and sets the label to 3. State 3 sets the label back to 2 and fetches again with the same handshakeId. Nothing in that cycle remembers how long it has been going on, so the thousandth wait is exactly as short as the first.

That pace suits the beginning of an exchange. Someone has just sent an offer, the other side is probably about to respond, and a second of extra latency is barely noticeable. It suits a long wait poorly. Leaving query time aside, an hour without an answer costs about 3600 fetches, and nearly all of them say the same thing. On a phone, each one probably also keeps the radio busy.

Stopping after some limit would be the bluntest remedy, but the flag that turns polling on is called shouldPollForever, and a viewer who comes back late should still get through. A limit would also need a decision about what to tell the delegate when it is reached. I want the loop to keep its promise of running until an answer arrives and only become cheaper as the wait grows.

Lengthening the fixed delay for everybody is the other simple option. It would penalise the common case, where the answer arrives within seconds, in order to help the rare one. So the delay has to depend on how much waiting has already been done, with the early part left alone.

The measure I pick is the number of fetches that brought no answer. A clock reading would work too, but it would add a time source to a class that has none, and the count is easier to reason about and to test. It has to be a field and not a local, because invokeSuspend returns at each suspension and locals do not survive that. It is the same reason handshakeId is kept on the object, so emptyFetches sits right beside it.

The schedule is as follows. The first 60 empty fetches are each followed by 1000 ms, as they are now. From the 61st on, every further empty fetch adds 500 ms, and the result is capped at 5000 ms. I prefer a steady climb to doubling, since the whole range is only from one to five seconds and doubling would cross it in about three jumps. Five seconds is a judgement: it is long enough to remove most of the traffic and short enough that a person who finally answers is not left wondering.

Take an answer that first shows up on the third fetch. Under the present lines there are two empty results, two waits of 1000 ms, and the answer is seen after about two seconds plus query time. Under the new lines the count is 1 and then 2, both well under 60, so both waits are 1000 ms and the timing is identical.

Now take a viewer who is still silent after 65 fetches. At present the 65th wait is 1000 ms and the waits add up to 65 seconds. With the schedule, the 65th wait is 1000 plus five times 500, which is 3500 ms, and the total is 72.5 seconds. The 68th empty fetch is the first to reach 5000 ms, and the hundredth gets 5000 ms as well because of the cap. Over a full hour, still ignoring query time, that comes to roughly 770 fetches where there are about 3600 now.

The boundary deserves care. I increment the count before choosing the delay, so the first empty fetch is number one and the comparison is "at most 60 means fast". Incrementing afterwards would shift the start of the climb by one. That would hurt nobody, but the comments and any test should agree with the code on which fetch is the first slow one.

A null from fetchAnswer does not always mean that the viewer is silent. The comment in state 2 says that missing answers, empty answers and failed queries all come back as null, so state 2 cannot tell them apart. They therefore all count towards slowing down. I think that is right for failures as well, because hammering a connection that is down helps nobody. The price is that an outage early in the exchange uses up some of the quick fetches, and I accept that because the slowest pace is still only five seconds.

The counter itself needs no upper bound. At one increment every five seconds an int takes centuries to overflow, so resetting or saturating it would only add noise. The extra steps are multiplied as longs, because the step constant is a long, and the minimum is taken afterwards, so the arithmetic stays safe across the entire int range.

Each offer has to begin quickly again. The create method builds a new instance from the owner, offer and polling flag, and deliberately passes on none of the progress. Since emptyFetches is an ordinary field that starts at zero and is not handed over, a new launch gets a full quick phase with no extra code. The comment on create lists what starts fresh, so it should name the counter too. The constructor keeps its four parameters. The cast code launches this coroutine with the polling flag false, so it never enters the cycle and notices nothing.

Several comments state the fixed pace and would become wrong. The file header speaks of one-second delays, the description of invokeSuspend says once a second, and the remark in state 3 gives the two-second example as though it held throughout. That example stays correct for the quick phase, so I keep it and add what happens once polling has slowed. I put the arithmetic in a small static method with named constants, so the state machine still reads as a sequence of resume points and the schedule can be tuned in one place.

A test should use virtual time and a transport that returns null for a chosen number of fetches. It should pin the waits after the 1st, 60th, 61st, 67th, 68th and 100th empty fetch at 1000, 1000, 1500, 4500, 5000 and 5000 ms. It should also check that an answer arriving long after the cap is still delivered through onReceivingAnswer, and that a second launch starts again at 1000 ms. What remains to be checked elsewhere is whether the server lets a handshake expire on some timer that assumes frequent queries. I think that is unlikely, since the slowest pace is still one query about every five seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs one offer exchange as a resumable coroutine. It uploads the offer through the transport's
- * uploadOffer. When polling is on, it then alternates fetchAnswer calls with one-second delays
- * until a non-null answer arrives. The label field records where execution resumes, and
- * handshakeId carries the uploaded id across suspensions so each retry queries the same handshake.
+ * uploadOffer. When polling is on, it then alternates fetchAnswer calls with delays until a
+ * non-null answer arrives. The delays last one second at first and grow to a fixed maximum when
+ * the answer is long in coming. The label field records where execution resumes, handshakeId
+ * carries the uploaded id across suspensions so each retry queries the same handshake, and
+ * emptyFetches counts the fetches without an answer, which decides the length of the next delay.
  * Results go to the owner's eventsDelegate, which is read fresh at each use, so a delegate the
  * owner has cleared receives nothing.
  */
@@ -19,6 +21,24 @@
 import app.core.SuspendLambdaBase;
 
 public final class GraphQlSignalingTransport$sendOfferInternal$1 extends SuspendLambdaBase implements Function2 {
+    /** Delay between answer fetches while an answer is still likely to arrive soon. */
+    private static final long FAST_POLL_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of empty fetches that are followed by the fast delay. At one second each they cover
+     * about the first minute after the upload.
+     */
+    private static final int FAST_POLL_COUNT = 60;
+
+    /** Added to the delay for every empty fetch beyond FAST_POLL_COUNT. */
+    private static final long POLL_DELAY_STEP_MILLIS = 500L;
+
+    /**
+     * Longest delay between answer fetches. It bounds how late an answer can be noticed, however
+     * long the viewer took to send it.
+     */
+    private static final long MAX_POLL_DELAY_MILLIS = 5000L;
+
     /**
      * Resume point: 0 before the upload, 1 after it, 2 after each answer fetch and 3 after each
      * delay; any other value is rejected by the default branch.
@@ -44,8 +64,16 @@
     public String handshakeId;
 
     /**
-     * Uploads the offer. With shouldPollForever it then asks for the viewer's answer once a second
-     * until one arrives and hands it to the events delegate. A failed upload is reported to the
+     * Number of fetches so far that brought no answer, kept across suspensions because it decides
+     * how long the next delay is.
+     */
+    private int emptyFetches;
+
+    /**
+     * Uploads the offer. With shouldPollForever it then asks for the viewer's answer until one
+     * arrives and hands it to the events delegate. It asks once a second for about the first
+     * minute and then less and less often, down to once every MAX_POLL_DELAY_MILLIS, but it never
+     * gives up by itself. A failed upload is reported to the
      * delegate as an error.
      */
     @Override
@@ -91,7 +119,8 @@
                     String answer = (String) result;
                     // fetchAnswer turns missing answers, empty answers and failed queries into
                     // null, so each of those leads to another delay and retry rather than an
-                    // error.
+                    // error. They cannot be told apart here, so all of them count as empty
+                    // fetches and bring the slower polling closer.
                     if (answer != null) {
                         SignalingEventsDelegate delegate = owner.eventsDelegate;
                         if (delegate != null) {
@@ -99,8 +128,10 @@
                         }
                         return Unit.INSTANCE;
                     }
+                    // Counted before the delay is chosen, so the first empty fetch is number one.
+                    this.emptyFetches++;
                     this.label = 3;
-                    result = DelayKt.delay(1000L, this);
+                    result = DelayKt.delay(pollDelayMillis(this.emptyFetches), this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -108,9 +139,10 @@
                 }
                 case 3:
                     ResultKt.throwOnFailure(result);
-                    // Going back to state 2 makes states 2 and 3 alternate; an answer first seen
-                    // on the third fetch arrives after two delays, about two seconds plus query
-                    // time.
+                    // Going back to state 2 makes states 2 and 3 alternate. While polling is
+                    // fast, an answer first seen on the third fetch arrives after two delays,
+                    // about two seconds plus query time. Once polling has slowed down, an answer
+                    // can wait up to MAX_POLL_DELAY_MILLIS plus query time before it is seen.
                     this.label = 2;
                     result = GraphQlSignalingTransport.fetchAnswer(owner, handshakeId, this);
                     if (result == suspended) {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Each launch gets its own copy carrying the same owner, offer and polling flag, so label and
-     * handshakeId start fresh.
+     * Each launch gets its own copy carrying the same owner, offer and polling flag, so label,
+     * handshakeId and emptyFetches start fresh and every launch begins with fast polling.
      */
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
@@ -134,4 +166,17 @@
         boolean shouldPollForever = this.shouldPollForever;
         return (Continuation<Unit>) (Continuation) new GraphQlSignalingTransport$sendOfferInternal$1(owner, offer, continuation, shouldPollForever);
     }
+
+    /**
+     * Returns how long to wait after the given number of empty fetches. The delay stays at
+     * FAST_POLL_DELAY_MILLIS up to and including FAST_POLL_COUNT, then grows by one step per fetch
+     * until it reaches MAX_POLL_DELAY_MILLIS.
+     */
+    private static long pollDelayMillis(int emptyFetches) {
+        if (emptyFetches <= FAST_POLL_COUNT) {
+            return FAST_POLL_DELAY_MILLIS;
+        }
+        long extraDelay = (emptyFetches - FAST_POLL_COUNT) * POLL_DELAY_STEP_MILLIS;
+        return Math.min(FAST_POLL_DELAY_MILLIS + extraDelay, MAX_POLL_DELAY_MILLIS);
+    }
 }
